The rewarded interstitial gives the game no way to attach server-side verification data to an ad. When a reward is earned, any verification callback the ad server sends carries no player id and no custom data. The backend then cannot tell which player to credit, or check a reward against its own records. The native side has to trust the client-side play-completed callback on its own.

Callers should be able to supply a user id and an optional custom string. These should travel with every rewarded interstitial that is loaded and shown from then on. Games that never supply them should behave exactly as they do now.

Today a successful load stores the ad in mRIAd and attaches two listeners: the full-screen content callback and the metadata-changed listener. It then reports onAdLoadedCb with the initial metadata. At no point does it configure the ad's server-side verification. The Mobile Ads SDK's RewardedInterstitialAd accepts a ServerSideVerificationOptions object carrying a user id and custom data. When the user earns the reward, the ad server forwards those values to the publisher's verification endpoint. Without them, that callback cannot be tied to a player.

The reward path in this class is purely client-side. onUserEarnedReward sets mPlayerEarnedReward and calls onPlayCompletedCb. onAdDismissedFullScreenContent hands that flag to onClosedCb. That is fine for local flow control. It is not something a backend can rely on, which is the gap this change addresses.

Callers need a way to set the values, and the natural shape is one public method taking a user id and a custom data string. I will not widen load's signature. load is the call native code and the existing callers already use with six arguments. Adding parameters there would break every one of them, and the verification data is not really per-request anyway. A player id stays the same across many loads. So the values live in two fields that persist until replaced. load does not touch them, just as it sets nothing before posting its work except the address and the reward flag.

The method is setServerSideVerificationOptions(userId, customData), and either argument may be null. Both fields are written under synchronized(this), matching how load writes mAdProviderAddress and mPlayerEarnedReward. After storing them, the setter posts work through run so the values are applied to mRIAd if an ad has already loaded. This matters because the SDK reads the options at show time. A game that loads first and learns the player id afterwards should still get verification on the next show. Going through run keeps every touch of mRIAd on the main thread, like show and the load callback.

The actual attachment goes in one private helper that both the setter's posted work and the load callback use. This avoids building the options in two places. The helper copies the two fields under the lock and returns early if the ad is null or both values are null. Otherwise it builds the options, calling setUserId and setCustomData only for non-null values, and passes them to the ad. The null-ad case covers a setter call made before any load has completed, when mRIAd is still null. In that case there is nothing to do yet, and the next load picks the values up.

Error handling inside the helper is deliberate. Everything is wrapped in a try that catches Throwable and logs through Utils.error, and nothing is reported to native code. In the load callback the call sits inside the existing try, whose catch turns any throwable into onError("error loading video"). If a verification problem escaped, a perfectly usable ad would be reported as a load failure. Swallowing it in the helper keeps the existing outcome: onAdLoadedCb still fires and the ad can still be shown. The reward simply arrives without server verification, which is no worse than today.

In the load callback, the helper runs after both listeners are attached and before the block that builds the initial metadata and calls onAdLoadedCb. Native code may ask for a show as soon as it hears about the load, so the options must already be on the ad by then. Putting the call ahead of the report guarantees that ordering. I pass mRIAd rather than the callback's ad parameter. The two are the same object at this point, and passing mRIAd matches the surrounding code, which works through the field throughout.

One edge case is clearing. If a caller passes null for both, later loads attach nothing. An ad that already loaded keeps whatever options it was given, because the helper returns early rather than attaching an empty object. I document that rather than invent a "clear" call the SDK does not clearly offer. Another case is the second constructor, which leaves mActivity null. The setter does not depend on the activity, so it works with either constructor. A third is partial data: a user id with no custom data produces options with only the user id, which the SDK supports.

For a concrete example, take a game that calls setServerSideVerificationOptions("player-42", null) and then load(7, "unit-ri", new String[] {"level", "|3|4"}, true, false, ""). Today the loaded ad carries no verification options, so a server callback for the reward would have no user id. With the new lines, the load callback attaches options whose user id is "player-42" with no custom data, and then reports onAdLoadedCb(7, metaData) as before. Now take existing code that never calls the setter, such as the paths that run load(8, "unit-ri", new String[0], true, false, "") and show. Both fields stay null, the helper returns immediately, and the sequence of native callbacks is exactly what it is today.

Besides the new field declarations, the import, the helper, the setter and the single call in the load callback, the class header comment needs a touch. It currently says the load callback keeps the ad and attaches show and metadata listeners. It should also mention that any verification options set beforehand are attached there, and that they can be set ahead of time. No existing comment elsewhere becomes false. The reward listener still sets mPlayerEarnedReward and calls onPlayCompletedCb exactly as it describes.

A test should pin down three things. First, with no setter call, the ad never receives setServerSideVerificationOptions. Second, after setServerSideVerificationOptions("player-42", "level-3") followed by a successful load, the ad receives options with that user id and custom data, and this happens before onAdLoadedCb. Third, after a load has completed, a later setter call applies the new values to the already-loaded mRIAd once the main thread runs. A case where applying the options throws would also be worth having: it should still end in onAdLoadedCb and never in onErrorCb.

@@ -3,9 +3,11 @@
  * outcome to a GMAInterstitialCallbacksNative, passing the native address recorded by load. load
  * saves the address and clears the reward flag, then posts work that sets consent on an optional
  * class found by reflection, builds a request with consent extras and custom targeting, and starts
- * the load. Its callback keeps the ad in mRIAd and attaches show and metadata listeners. show
- * posts a display of mRIAd, so it needs a finished load first. A reward sets mPlayerEarnedReward,
- * which is handed to the close callback and then cleared.
+ * the load. Its callback keeps the ad in mRIAd, attaches show and metadata listeners, and applies
+ * any server-side verification user id and custom data set beforehand through
+ * setServerSideVerificationOptions. show posts a display of mRIAd, so it needs a finished load
+ * first. A reward sets mPlayerEarnedReward, which is handed to the close callback and then
+ * cleared.
  */
 package com.king.gma.interstitial;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.king.amp.AdProviderNameValuePairs;
@@ -56,6 +59,16 @@
      * True once the user earns a reward during a show; load and each dismissal reset it to false.
      */
     private boolean mPlayerEarnedReward = false;
+    /**
+     * User id forwarded to server-side reward verification; null means none. Kept across loads
+     * until setServerSideVerificationOptions replaces it.
+     */
+    private String mSsvUserId;
+    /**
+     * Custom data forwarded to server-side reward verification; null means none. Kept across
+     * loads until setServerSideVerificationOptions replaces it.
+     */
+    private String mSsvCustomData;
 
     /**
      * Used when the first constructor is used, or when the second constructor gets null callbacks.
@@ -120,6 +133,26 @@
             Logging.logBreadcrumb(LOG_TAG, "RI - reset address");
             mAdProviderAddress = 0;
         }
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when a reward is earned. Either may be null. The values are used for every
+     * following load, and are also applied on the main thread to an ad that has already loaded so
+     * they take effect for its show. Passing both as null stops later loads from attaching
+     * options; an ad that already carries options keeps them.
+     */
+    public void setServerSideVerificationOptions(final String userId, final String customData) {
+        synchronized(this) {
+            mSsvUserId = userId;
+            mSsvCustomData = customData;
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                applyServerSideVerificationOptions(mRIAd);
+            }
+        });
     }
 
     /**
@@ -162,6 +195,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the stored server-side verification user id and custom data to the given ad. Does
+     * nothing when the ad is null or neither value is set. A failure is only logged, so it cannot
+     * turn an otherwise usable ad into a load error.
+     */
+    private void applyServerSideVerificationOptions(RewardedInterstitialAd ad) {
+        String userId;
+        String customData;
+        synchronized(this) {
+            userId = mSsvUserId;
+            customData = mSsvCustomData;
+        }
+        if (ad == null || (userId == null && customData == null)) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (userId != null) {
+                builder.setUserId(userId);
+            }
+            if (customData != null) {
+                builder.setCustomData(customData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+            Logging.logBreadcrumb(LOG_TAG, "GMA RI - server side verification options set");
+        } catch (Throwable t) {
+            Utils.error(LOG_TAG, "error setting server side verification options: " + t.getMessage());
         }
     }
 
@@ -332,6 +395,10 @@
                                     }
                                 });
 
+                                // Attach any server-side verification options before native code
+                                // learns of the load and can ask for a show.
+                                applyServerSideVerificationOptions(mRIAd);
+
                                 // Initial metadata for onAdLoadedCb: response info entries come
                                 // first, then the parsed ad metadata bundle.
                                 synchronized(GMAInterstitialImplV19.this) {
